The terms-acceptance screen only counts as accepted when the stored terms version is exactly "2.1". That value is written straight into the comparison, so a new terms revision means changing this callback by hand, and nothing else can refer to the same value. The required version should be something the caller can supply. Existing callers should keep the "2.1" behaviour without any change.

In its non-zero mode this callback decides, on first composition, whether the user has already accepted the terms. It compares `appSettings.getTermsVersion()` with the literal "2.1", boxes the result and stores it in the composer slot as `acceptedState$delegate`. Mode 0 only wraps the app theme around a mode-1 instance built from the same settings, activity and view model. The required version is therefore fixed at the comparison site. When the terms change, someone has to edit this callback, and anything else that needs the current version has to repeat the literal.

I want the required version to be a value the instance carries. The constructor is where the instance gets everything else, so the version belongs there too. I will add a public constant `CURRENT_TERMS_VERSION` set to "2.1" and a final field `requiredTermsVersion`. A second constructor will take the version before `mode`. The existing four-argument constructor will delegate to it with the constant. MainActivity builds the boot content with the four-argument form and a mode of 0, so that call compiles unchanged and keeps comparing against "2.1". I considered reading the required version from `AppSettings`. That would mean inventing a settings API I don't control, and it would mix the stored acceptance with the requirement it is checked against, so I am not doing it.

Mode 0 creates the mode-1 instance itself, so it has to pass `this.requiredTermsVersion` along. If it did not, a version given to the outer instance would be dropped and the inner check would fall back to "2.1". The comment there says both stages see the same objects, so I will extend it to cover the version. The header comment says the stored version must equal "2.1", which stops being true for instances given another version, so it needs the same correction.

Edge cases. The comparison is still `getTermsVersion().equals(...)` with the stored value on the left. A null required version therefore gives false rather than an exception, and the screen treats the terms as not accepted. The check still runs only when the slot holds `ComposerEmpty.EMPTY`. A different required version on a later recomposition of the same slot will not re-evaluate, just as new settings do not today, and I am leaving that as it is. A test should check that the four-argument constructor yields "2.1". It should also check that a mode-0 instance given "3.0" produces an inner instance whose accepted state is computed against "3.0".

Two examples. Stored "2.1" with the existing constructor: today the accepted state starts true, and afterwards it still starts true, because the default is "2.1". Stored "2.1" with an instance built with "3.0": today no such instance can be built and the check would say true. Afterwards `"2.1".equals("3.0")` is false, so the accepted state starts false and the user is asked to accept the new revision.

@@ -1,7 +1,8 @@
 /*
  * Two-stage composable callback selected by mode. Mode 0 wraps the app theme around a mode-1
- * instance built with the same settings, activity and view model. Any other mode remembers whether
- * the stored terms version equals "2.1", gets a saveable pending-open state, and composes the
+ * instance built with the same settings, activity, view model and required terms version. Any other
+ * mode remembers whether the stored terms version equals the required one ("2.1" unless another is
+ * given), gets a saveable pending-open state, and composes the
  * background content with a bill lambda that receives both states. Both modes tell the composer to
  * skip to the end of the group when it reports nothing to run.
  */
@@ -12,16 +13,25 @@
 import java.util.Set;
 
 public final class VersionCheckLambda implements ActionHandler {
+    /** Terms version a stored acceptance must match when no other version is given. */
+    public static final String CURRENT_TERMS_VERSION = "2.1";
+
     public final byte mode;
     public final AppSettings settings;
     public final MainActivity activity;
     public final FinanceViewModel callbacks;
+    public final String requiredTermsVersion;
 
     public VersionCheckLambda(AppSettings appSettings, MainActivity mainActivity, FinanceViewModel financeViewModel, byte mode) {
+        this(appSettings, mainActivity, financeViewModel, CURRENT_TERMS_VERSION, mode);
+    }
+
+    public VersionCheckLambda(AppSettings appSettings, MainActivity mainActivity, FinanceViewModel financeViewModel, String requiredTermsVersion, byte mode) {
         this.mode = mode;
         this.settings = appSettings;
         this.activity = mainActivity;
         this.callbacks = financeViewModel;
+        this.requiredTermsVersion = requiredTermsVersion;
     }
 
     @Override
@@ -41,9 +51,9 @@
                     active = false;
                 }
                 if (host.shouldRun(mask, active)) {
-                    // The inner lambda shares this instance's settings, activity and view model,
-                    // so both stages see the same objects.
-                    ThemeDefaults.AppTheme(CloseableKt.composableLambda(-750395184, new VersionCheckLambda(this.settings, this.activity, this.callbacks, (byte) 1), host), host, 6);
+                    // The inner lambda shares this instance's settings, activity, view model and
+                    // required terms version, so both stages see the same objects.
+                    ThemeDefaults.AppTheme(CloseableKt.composableLambda(-750395184, new VersionCheckLambda(this.settings, this.activity, this.callbacks, this.requiredTermsVersion, (byte) 1), host), host, 6);
                 } else {
                     host.skipToGroupEnd();
                 }
@@ -62,7 +72,7 @@
                 // The terms check runs only when the slot is empty, i.e. the first time;
                 // afterwards the remembered value is reused without reading settings again.
                 if (remembered == factory) {
-                    remembered = BitMaskKt.box(appSettings.getTermsVersion().equals("2.1"));
+                    remembered = BitMaskKt.box(appSettings.getTermsVersion().equals(this.requiredTermsVersion));
                     host2.updateRemembered(remembered);
                 }
                 MutableState acceptedState$delegate = (MutableState) remembered;
